The recharge popup mishandles an SKU list that is delivered more than once, as happens when its view is recreated. The grid repeats every SKU, the user's tapped choice falls back to the preselection, and the confirm button can show one SKU's price while another would be ordered. The preselection is also wrong when the list is not in ascending quantity.

The grid should show exactly the latest non-empty list. A tapped SKU should stay selected across refreshes and recreation while it is still offered. Otherwise the first listed SKU covering the price should be selected, or the last if none does.

The trouble sits in `submitSkus`. Each call appends the incoming list to `skus` with `addAll`, recomputes `selectedIndex` from the price, and reports an insertion at position 0. That is correct for exactly one delivery. The SKU observer is registered on `viewLifecycleOwner`, and LiveData hands its last value to every new observer, so a second delivery is ordinary behaviour whenever the view is recreated. A refetch of the SKU list, which `onViewCreated` starts every time, can produce one as well.

Take SKUs with quantities 60, 300 and 980 and a price of 200. On the first delivery `selectedIndex` starts at 3 and steps back for 980 and for 300, so it ends at 1 and the 300 SKU is preselected. If the user taps 980, the index becomes 2. When the same list is delivered to the same adapter again, `skus` holds six entries and the index is back at 1, so the grid shows every SKU twice and the tap is lost.

A changed list is worse than a repeated one. Suppose the second delivery contains only 300 and 980. The index is computed against that new list and becomes 0, and the callback receives the price of 300. But `skus[0]` is still the old 60 entry, because the new SKUs were appended behind it. The button then advertises one SKU while `getSelectedSku` returns another, and confirming creates an order for the one that `getSelectedSku` returns. Replacing the list instead of appending to it removes this mismatch at its root.

Clearing `skus` before `addAll` would fix the duplicates but not the lost tap, because the index is recomputed from the price on every call. The adapter has no way to tell a selection the user made from one it made itself. I therefore keep those two facts apart: `selectedIndex` remains the position that is drawn and ordered, and `chosenSkuId` records the id of the SKU the user tapped, staying null while only the preselection applies.

Recording only real taps matters. If the preselection were pinned too, a short first list could fix a poor choice. With a price of 200 and a first list holding only the 60 SKU, the adapter has to settle for 60. If the next list adds 300, the popup should move to 300, because the user never asked for 60. With `chosenSkuId` still null, the price rule runs again and finds it.

I identify the choice by id rather than by position because a refreshed list may be reordered or shortened, and a saved position would then silently point at a different SKU. The id is also what `createOrder` sends, so two entries with the same id mean the same purchase. I store it as a String through `toString()`, which lets it go into a Bundle with `putString` whatever type the model uses for it.

Recreation has two forms. If the fragment instance outlives its view, the adapter field still holds the choice and nothing needs restoring. If the instance itself is replaced, the choice has to travel through `onSaveInstanceState`. `onViewCreated` therefore hands a value to the adapter only when the saved state contains one, so that a missing Bundle cannot erase a choice the adapter already has. The restored id takes effect at the next `submitSkus`, since a new adapter has no list to search yet.

If the chosen SKU is no longer offered, I forget the choice and fall back to the price rule. Keeping the dead id would mean that an SKU which disappears and later returns takes the selection again, long after the popup has visibly moved on. A null or empty list still returns early, as it does now, so an unsuccessful refresh touches neither the grid nor the choice.

The price rule itself needs correcting. Counting the SKUs that cover the price and stepping back from the end gives the first match only when the quantities ascend. For 300, 60 and 980 with a price of 200, two SKUs qualify, so the index is 1, and the 60 SKU is selected although it does not cover the price. `indexOfFirst` gives 0, the 300 SKU. For ascending lists both rules agree, and with a price of 2000 both end on the last entry, index 2.

There is one visible consequence for descending lists. With 980, 300 and 60 and a price of 200, the present count lands on 300, while the first listed match is 980. I considered choosing the smallest sufficient quantity instead, but the class comment already promises the first SKU that covers the price, and following the list order respects whatever order the server chose. I keep that documented rule rather than invent another one.

For updating the grid I prefer `DiffUtil` to `notifyDataSetChanged`. It comes with the RecyclerView library already in use, and an identical redelivery then produces no updates at all as long as the SKUs compare equal. The highlight is drawn from `selectedIndex` and is not part of the SKU, so the content comparison has to include it; otherwise a change of preselection would leave the old highlight on screen. If `RechargeSku` turns out not to define value equality, refetched items are simply bound again, which costs a little work but is still correct.

Diffing also affects clicks. The present listener captures `position` and `sku` at bind time, which goes wrong once an item can shift without being bound again. I set the listener once per holder and read `adapterPosition` when the click happens, ignoring `NO_POSITION`. `bindingAdapterPosition` is the newer name, but it needs a more recent RecyclerView, and I would have to check the version first; for a single adapter both return the same value. Tapping the SKU that is already selected now skips the two rebinds but still records it as the user's choice and calls the callback.

The observer can call `giftAdapter` directly instead of casting `gridList.adapter`. The fragment owns that instance and restores the choice into it, so going through the view adds only a chance of failure. `setupViews` still has to come first, because it installs the callback that updates the button label. `LivePlayingFragment` calls `create(price)` and chains `setDismissCallback`; neither signature changes, and the price is still read from the same argument.

Tests should deliver the same list twice and expect three items with a tapped 980 still selected, then deliver a list without 980 and expect the first SKU covering the price. They should also cover the unsorted list, the price that nothing covers, an empty delivery after a good one, and a restored id set before the first list. Each case should compare the price passed to the callback with `getSelectedSku().showPrice()`, since that agreement is what protects the user from ordering the wrong SKU. A recreation test on the fragment should confirm that the tap survives saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows a recharge popup with the wallet balance and a three-column grid of recharge SKUs,
- * preselecting the first SKU whose quantity covers the price passed to the factory. onViewCreated
+ * preselecting the first SKU whose quantity covers the price passed to the factory. An SKU the
+ * user taps takes precedence over that preselection and is kept when the list is delivered again
+ * or the popup is recreated. onViewCreated reads the price, restores an earlier choice,
  * wires the views, starts the LiveData observers, then requests the balance and SKU list from
  * WalletViewModel. Confirming logs a tracking event and asks the ViewModel to create an order.
  * When the order arrives with payment info, a WeChat pay request is launched, and the WeChat
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.Navigator
@@ -37,6 +40,8 @@
     private val giftAdapter = GiftAdapter()
 
     companion object Factory {
+        private const val KEY_CHOSEN_SKU = "chosen_sku"
+
         // The price travels through the arguments bundle, so it is still available when the
         // fragment is recreated; onViewCreated reads it back.
         fun create(price: Int): RechargeFragment {
@@ -84,10 +89,11 @@
     }
 
     private fun observeViewModel(price: Int) {
-        // The cast relies on setupViews having already installed a GiftAdapter, which is why
-        // onViewCreated calls setupViews before this method.
+        // LiveData delivers its last value again when the view is recreated, so submitSkus may
+        // receive a list it already shows. setupViews has to run before this method, because it
+        // installs the callback that puts the selected price on the confirm button.
         walletViewModel.rechargeSkusLiveData.observe(viewLifecycleOwner) {
-            (mViewBinding?.gridList?.adapter as GiftAdapter).submitSkus(it?.data, price)
+            giftAdapter.submitSkus(it?.data, price)
         }
         walletViewModel.balanceLiveData.observe(viewLifecycleOwner) {
             // A missing balance is shown as 0 rather than leaving the previous text.
@@ -111,6 +117,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null until the user taps an SKU; the recreated popup then preselects by price again.
+        outState.putString(KEY_CHOSEN_SKU, giftAdapter.chosenSkuId)
+    }
+
     override fun onDestroy() {
         // Drops the caller's lambda so the fragment no longer holds a reference to it.
         dismissCallback = null
@@ -122,8 +134,12 @@
         showTopBar(false)
 
         // A missing argument yields 0, which makes every SKU qualify in submitSkus and so selects
-        // the first one.
+        // the first one, unless the user has already chosen another.
         val price = arguments?.getInt("price") ?: 0
+
+        // Without a saved choice the adapter is left alone: when the fragment outlives its view,
+        // the adapter still holds the choice itself.
+        savedInstanceState?.getString(KEY_CHOSEN_SKU)?.let { giftAdapter.restoreChoice(it) }
 
         walletViewModel = ViewModelProvider(this).get(WalletViewModel::class.java)
 
@@ -169,23 +185,58 @@
          */
         private var selectedIndex = 0
         private var selectedCallback: ((String) -> Unit)? = null
-        private val skus = mutableListOf<RechargeSku>()
-
+        private var skus: List<RechargeSku> = emptyList()
+
+        /**
+         * Id of the SKU the user tapped, or null while only the preselection by price applies.
+         * Held as a String so that it fits into the saved state.
+         */
+        var chosenSkuId: String? = null
+            private set
+
+        /**
+         * Takes effect with the next submitSkus call.
+         */
+        fun restoreChoice(skuId: String) {
+            chosenSkuId = skuId
+        }
+
+        /**
+         * Replaces the shown SKUs. A null or empty list is ignored and leaves them in place.
+         */
         fun submitSkus(list: List<RechargeSku>?, price: Int) {
             if (list.isNullOrEmpty()) return
-            // Start past the end and step back once for every SKU that covers the price
-            selectedIndex = list.size
-            list.reversed().forEach {
-                if (it.quantity.toFloat() >= price) {
-                    selectedIndex--
-                }
-            }
-            // When no SKU covers the price the index equals the size, so it is clamped to the last
-            // SKU.
-            selectedIndex = selectedIndex.coerceAtMost(list.size - 1)
-            selectedCallback?.invoke(list[selectedIndex].showPrice())
-            skus.addAll(list)
-            notifyItemRangeInserted(0, list.size)
+            val newSkus = list.toList()
+            val newIndex = findChosenIndex(newSkus) ?: findPreselectedIndex(newSkus, price)
+            val diff = DiffUtil.calculateDiff(
+                SkuDiffCallback(skus, selectedIndex, newSkus, newIndex)
+            )
+            skus = newSkus
+            selectedIndex = newIndex
+            diff.dispatchUpdatesTo(this)
+            selectedCallback?.invoke(newSkus[newIndex].showPrice())
+        }
+
+        /**
+         * Returns null when the user has chosen nothing or the chosen SKU is no longer offered. In
+         * the latter case the choice is forgotten.
+         */
+        private fun findChosenIndex(list: List<RechargeSku>): Int? {
+            val chosenId = chosenSkuId ?: return null
+            val index = list.indexOfFirst { it.id.toString() == chosenId }
+            if (index < 0) {
+                chosenSkuId = null
+                return null
+            }
+            return index
+        }
+
+        /**
+         * Returns the first SKU that covers the price, or the last SKU when none does.
+         */
+        private fun findPreselectedIndex(list: List<RechargeSku>, price: Int): Int {
+            val index = list.indexOfFirst { it.quantity.toFloat() >= price }
+            return if (index >= 0) index else list.lastIndex
         }
 
         /**
@@ -196,7 +247,13 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
             val binding =
                 ItemRechageSkuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return GiftViewHolder(binding)
+            val holder = GiftViewHolder(binding)
+            // The position is read at click time, because an item that submitSkus moves is not
+            // necessarily bound again.
+            binding.root.setOnClickListener {
+                selectAt(holder.adapterPosition)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
@@ -208,16 +265,21 @@
                 // data in the binding.
                 root.isSelected = selectedIndex == position
             }
-
-            holder.binding.root.setOnClickListener {
-                // Rebinding both the old and the new position clears the old highlight and sets
-                // the new one. The actual rebind happens on the next layout pass, after
-                // selectedIndex has been updated.
-                notifyItemChanged(selectedIndex)
+        }
+
+        private fun selectAt(position: Int) {
+            // The clicked item may already be on its way out of the list.
+            if (position == RecyclerView.NO_POSITION) return
+            val sku = skus[position]
+            val previousIndex = selectedIndex
+            selectedIndex = position
+            chosenSkuId = sku.id.toString()
+            if (previousIndex != position) {
+                // Rebinding both positions clears the old highlight and sets the new one.
+                notifyItemChanged(previousIndex)
                 notifyItemChanged(position)
-                selectedIndex = position
-                selectedCallback?.invoke(sku.showPrice())
-            }
+            }
+            selectedCallback?.invoke(sku.showPrice())
         }
 
         override fun getItemCount() = skus.size
@@ -228,4 +290,29 @@
     }
 
     class GiftViewHolder(val binding: ItemRechageSkuBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two SKU lists together with their selected positions, so that an item whose
+     * highlight changes is bound again even if its SKU is the same.
+     */
+    private class SkuDiffCallback(
+        private val oldSkus: List<RechargeSku>,
+        private val oldSelected: Int,
+        private val newSkus: List<RechargeSku>,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldSkus.size
+
+        override fun getNewListSize() = newSkus.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSkus[oldItemPosition].id == newSkus[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelected
+            val isSelected = newItemPosition == newSelected
+            return wasSelected == isSelected &&
+                oldSkus[oldItemPosition] == newSkus[newItemPosition]
+        }
+    }
 }
